Binding the device to an account fires the unbind and the bind back to back, so the two can overlap, and so can a quick login after a logout. If either fails, it is only logged, and the device stays on the wrong account or on none until the next login. Account changes should take effect in the order they are asked for, with the newest one winning over any still unfinished. Temporary failures should recover without user action, including when push registration completes late. An unbind that fails or never answers must not stop the bind. Existing calls keep working unchanged.

The account part of this object makes promises it does not keep. bindAccount calls unbindAccount, writes a log line and immediately asks the cloud push service to bind. The comment there says as much: the unbind is requested, not awaited. Both calls report through a CommonCallback, so nothing on our side determines which one takes effect last. If the unbind is processed after the bind, the device ends up attached to no account even though both callbacks report success.

The second gap is what happens on failure. Both onFailed bodies write a log entry with the error code and message, and that is all. Pushes aimed at the account then miss this device until something calls bindAccount again. Several login screens and the splash screen call it, but someone who stays logged in may not pass through any of them for a long time.

Registration makes this worse. registerPush runs from the startup code, separately from the screens that bind, and its onSuccess only logs. A bind sent before the channel is open probably fails, and the moment when it could succeed passes without anyone acting on it.

The smallest fix would be to put the bind inside the unbind's callbacks. That orders one pair, but not two overlapping ones: a logout followed quickly by a login, or two binds in a row, would still interleave. Keeping a queue of every call would order them all, yet it would replay account changes nobody wants any more. What matters is the final state the app asked for, so I keep only the newest request and allow one service call in flight at a time.

A request holds either an account or null, where null means the device should be bound to nothing. A bind request runs in two steps, unbind then bind; an unbind request has just the one. When a step ends, I first check whether its request is still the newest. If not, its result no longer matters and the newer request starts from its own unbind. This costs an occasional extra unbind, which is cheap next to working out what state the device is in.

Take bindAccount("A") followed at once by bindAccount("B"). At present the service receives unbind, bind A, unbind, bind B without waiting for any answer, and the device may finish on A, on B or on none. With the new behaviour the first unbind goes out, B replaces A while that call is running, and once it answers the service gets another unbind and then bind B. A is never sent, because it was already obsolete before its turn came.

An unbind that fails inside a bind request must not block the bind. Today the bind goes out whatever the unbind returns, and a login should not lose pushes because the cleanup before it failed. So in a bind request, the end of the unbind step moves on to the bind either way. Only a plain unbind request treats its own failure as something to repeat.

For failures that do count, I choose three retries, five seconds apart. If bind "A" is rejected every time, the present code sends it once and logs once. The new code sends it four times in all and then stops scheduling, but keeps the request. When registration succeeds, the retry count goes back to zero and the request is sent straight away, so a device that was offline at launch recovers without a fresh login. The unbind is not repeated on these retries, since the request remembers that its step is over.

Running one call at a time brings a new risk: a callback that never arrives would block every later account change. The safe call on the service also means a missing service gives no callback at all. So each step gets ten seconds, after which it counts as failed. An answer that turns up later finds that its step is no longer the running one and is ignored. The remaining weakness is a call the service completes after we have given up on it; I accept that, because without a limit a lost answer would block account changes for good.

An empty account needs its own rule. Some login screens pass an empty string when there is no person id. Today that value is sent to the service once, and I keep that. Repeating it serves no purpose, because a retry cannot supply an id, so a request with an empty account is dropped after its bind step however that step ends.

I don't know which thread the callbacks arrive on, so the request and the running step change only under the object's lock, while the service itself is called outside it. If a callback fires synchronously, that still works, because the running step is recorded before the call goes out. Starting a new request cancels a waiting retry, so the newest account change does not sit behind an old delay.

Delays need a main-thread Handler. I create it lazily for a concrete reason: PhMessageIntentServiceTest assigns PushUtil.mActivity, and building a Handler while the object initialises could break plain JVM tests that never touch account binding. Created on first use, it is only needed once someone actually binds, unbinds or registers.

Callers need no changes. Both public functions keep their signatures, and when nothing is running the first call still goes out immediately on the caller's thread. They may notice three things: the bind leaves only after the unbind has ended, an account change can wait up to ten seconds behind an unanswered call, and an outdated one may be skipped. The existing log texts stay, although the unbind line now follows the bind line. The comments claiming that registration results are only logged and that the unbind is not awaited stop being true, so they have to be rewritten along with the behaviour.

Tests should use a fake push service that hands the callbacks back to the test. The cases worth pinning are: no bind before the unbind has ended; a bind that still follows a failed unbind; two quick binds where only the second account is ever bound; an unbind issued while a bind is running, which must be sent last. Beyond those, a test should count exactly four sends for a bind that always fails, see one more after registration succeeds, and check that a late answer to a timed-out step changes nothing. An empty account should reach the service exactly once.

@@ -4,8 +4,9 @@
  * class name, then initialises PushServiceFactory. registerPush opens the push channel and routes
  * messages to PhMessageIntentService, which reads mActivity to show its toast. bindAccount and
  * unbindAccount attach the device to an account through the same cloud push service, so
- * initCloudChannel must run first. The object also keeps a log-upload counter and a list of page
- * names excluded from update checks.
+ * initCloudChannel must run first. Account calls go out one at a time, only the newest request is
+ * kept, and a request that fails is retried. The object also keeps a log-upload counter and a list
+ * of page names excluded from update checks.
  */
 package com.ph.arch.lib.common.business.push
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -45,6 +48,41 @@
 
     private var lastCheckTime: Long = -1
     private var pagesNotUpdate = ArrayList<String>()
+
+    /**
+     * A failed account request is sent again up to 3 times, 5 seconds apart. A step that gets no
+     * answer within 10 seconds counts as failed.
+     */
+    private const val ACCOUNT_MAX_RETRY = 3
+    private const val ACCOUNT_RETRY_DELAY = 5 * 1000L
+    private const val ACCOUNT_STEP_TIMEOUT = 10 * 1000L
+
+    /**
+     * The state the device should end up in: bound to [account], or to nothing when it is null.
+     */
+    private class AccountRequest(val account: String?) {
+        var unbindEnded = false
+        var retryCount = 0
+    }
+
+    /**
+     * One call to the push service. It binds [account], or unbinds when that is null.
+     */
+    private class AccountStep(val request: AccountRequest, val account: String?)
+
+    /**
+     * The newest request that is not settled yet, and the call now waiting for its answer. Both
+     * are only touched while holding the lock of this object.
+     */
+    private var accountRequest: AccountRequest? = null
+    private var runningStep: AccountStep? = null
+
+    private val accountRetry = Runnable { runNextAccountStep() }
+
+    /**
+     * Created on first use, so that reading or setting mActivity alone needs no main looper.
+     */
+    private val accountHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -127,11 +165,12 @@
          * 推送通道打开
          */
         val pushService = PushServiceFactory.getCloudPushService()
-        // Registration is asynchronous. The result is only logged, and no retry happens on
-        // failure.
+        // Registration is asynchronous. Success also resends an account request that is still
+        // unsettled. A failure is only logged, and registration itself is not retried.
         pushService.register(application.applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LoganLogger.writeLog(TAG, " init cloudchannel onSuccess --$response")
+                resumeAccountRequest()
 
             }
 
@@ -146,34 +185,117 @@
     }
 
     fun bindAccount(account: String){
-        // The unbind is only requested, not awaited, before the bind request is sent. Both results
-        // arrive later through their callbacks.
-        unbindAccount()
+        // The request unbinds first and binds once the unbind has ended, whether or not the unbind
+        // succeeded.
         LoganLogger.writeLog(TAG, "bind account:$account")
-
-        // The safe call skips binding silently if the SDK returns no service, leaving only the log
-        // line above.
+        submitAccountRequest(account)
+    }
+
+    private fun sendBind(step: AccountStep, account: String) {
+        // If the SDK returns no service, no callback arrives and the step ends by its timeout.
         PushServiceFactory.getCloudPushService()?.bindAccount(account, object : CommonCallback {
             override fun onSuccess(s: String) {
                 LoganLogger.writeLog(TAG, " bind account:$account success")
+                onAccountStepEnd(step, true)
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 LoganLogger.writeLog(TAG, " bind account:$account failed.errorCode: $errorCode, errorMsg:$errorMsg")
+                onAccountStepEnd(step, false)
             }
 
         })
     }
 
     fun unbindAccount(){
+        submitAccountRequest(null)
+    }
+
+    /**
+     * Replaces any unsettled request. A call that is already running is left to end first.
+     */
+    private fun submitAccountRequest(account: String?) {
+        synchronized(this) {
+            accountRequest = AccountRequest(account)
+        }
+        accountHandler.removeCallbacks(accountRetry)
+        runNextAccountStep()
+    }
+
+    /**
+     * Gives an unsettled request a fresh set of retries, starting now.
+     */
+    private fun resumeAccountRequest() {
+        synchronized(this) {
+            accountRequest?.retryCount = 0
+        }
+        accountHandler.removeCallbacks(accountRetry)
+        runNextAccountStep()
+    }
+
+    private fun runNextAccountStep() {
+        val step = synchronized(this) {
+            val request = accountRequest
+            if (request == null || runningStep != null) {
+                return
+            }
+            val account = if (request.unbindEnded) request.account else null
+            AccountStep(request, account).also { runningStep = it }
+        }
+        // Does nothing if the step has ended by then.
+        accountHandler.postDelayed({ onAccountStepEnd(step, false) }, ACCOUNT_STEP_TIMEOUT)
+        if (step.account == null) {
+            sendUnbind(step)
+        } else {
+            sendBind(step, step.account)
+        }
+    }
+
+    private fun onAccountStepEnd(step: AccountStep, success: Boolean) {
+        val request = step.request
+        val needRetry = synchronized(this) {
+            // An answer that comes after the timeout, or a timeout that comes after the answer.
+            if (runningStep !== step) {
+                return
+            }
+            runningStep = null
+            if (accountRequest !== request) {
+                // A newer request has taken over, so this result no longer matters.
+                false
+            } else if (step.account == null && request.account != null) {
+                request.unbindEnded = true
+                false
+            } else if (success || request.account?.isEmpty() == true) {
+                // Sending an empty account again cannot help, so it is settled after one try.
+                accountRequest = null
+                false
+            } else if (request.retryCount < ACCOUNT_MAX_RETRY) {
+                request.retryCount += 1
+                true
+            } else {
+                // The request is kept, and resumeAccountRequest can still send it.
+                return
+            }
+        }
+        if (needRetry) {
+            LoganLogger.writeLog(TAG, " account request failed, retry later")
+            accountHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY)
+        } else {
+            runNextAccountStep()
+        }
+    }
+
+    private fun sendUnbind(step: AccountStep) {
         LoganLogger.writeLog(TAG, " unbindAccount")
         PushServiceFactory.getCloudPushService()?.unbindAccount(object : CommonCallback {
             override fun onSuccess(s: String) {
                 LoganLogger.writeLog(TAG, " unbind account success")
+                onAccountStepEnd(step, true)
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 LoganLogger.writeLog(TAG, " unbind account failed. errorCode: $errorCode, errorMsg:$errorMsg")
+                onAccountStepEnd(step, false)
             }
 
         })
